The XML writer for the flight filing result message spells out the same null check, start element, write and end element for each of its sixteen fields. The field name is repeated up to four times per block, so a slip when adding or copying a field can guard one property and write another, and the element order is hard to see among the scaffolding. Make that method short enough that each field reads as a single statement and the order is obvious at a glance. The XML produced must stay exactly the same, including omission of unset fields and explicit false values.

The XML writing method handles sixteen fields, and each one is a hand-spelled block. Fourteen of them compare a getter with null, start a node named after the matching Attributes constant, hand the getter's result to the matching attribute marshaller and end the node. The remaining two, isManualTreatment and isSensitiveFlight, follow the same outline but ask a dedicated null method and write through the shared Boolean marshaller.

What bothers me is less the length than what the length hides. In an object block the field is named four times: in the null check, in the constant, in the marshaller and in the value that is written. Nothing ties those four together. If someone copies the filingId block for a new field and forgets the condition, the code most likely still compiles, and the new element then appears or disappears depending on whether filingId is set. Such a mistake is easy to miss in review because every block looks the same.

The second cost is that the order of the elements, the one thing this method really decides, is spread over a long run of braces. The only information that differs between blocks is the constant, the marshaller and the property. Those three belong side by side on one line, and the rest belongs in one place.

So I move the scaffolding into a private method, elementToXml, which takes the constant, the attribute marshaller and the field value. It does nothing for a null value; otherwise it starts the node under the constant's name, calls toXml on the marshaller and ends the node. Each of the fourteen object fields becomes one call to it, in the order they have today, with blank lines keeping related fields together.

The two Boolean fields do not fit that method as they stand. Their presence is decided by isIsManualTreatmentNull and isIsSensitiveFlightNull, and the getters probably return a primitive or are unsafe to call on an unset field, so I do not want to call them before asking. They also bypass _isManualTreatment and _isSensitiveFlight, passing an extra false to BooleanTypeMarshaller. I have no evidence that going through the attribute marshallers gives the same text, and the XML format is not something to gamble with.

They therefore get a sibling, booleanToXml, which accepts a Boolean that is null when the field is unset and keeps the direct call with its false argument. The caller builds that Boolean with a conditional expression: null if the null method says so, otherwise the getter's result. The conditional evaluates only one branch, so the getter is still not touched for an unset field. If the getter returns a primitive, mixing it with null gives a boxed Boolean, and there is no unboxing of null on the way into the method.

Take a message whose filingId is "F1" and whose filingTime is null. Today the filingId block calls startNode with "filingId", passes "F1" to _filingId and calls endNode, while the filingTime block is skipped. With the new shape, the first call enters elementToXml with "F1" and makes the same three calls on the stream, and the second arrives with null and makes none. The stream sees the same sequence either way.

For the Booleans the interesting input is a set value of false. With isManualTreatment set to false, today's condition is true because the field is not null, so an isManualTreatment element is written with false inside. In the new form the conditional yields Boolean.FALSE, the helper tests it against null rather than for truth, and the element is written again. If isSensitiveFlight is unset, the conditional yields null and no element appears, as now.

I considered going further and looping over the Attributes constants with a table of getters. That enum also holds id, topic, timestamp and originator, which this method does not write, so the loop would need exclusions, and the two Booleans would need a special path as well. A table also needs some way to refer to getters, which means either reflection or an assumption about the language level. Plain calls keep the order explicit and let the compiler check every property name.

Another candidate is to put the null check inside the attribute marshaller, or to hang the helpers on the superclass so that other message marshallers can use them. Both reach beyond this class, and the first could change what a null means for other callers. Private methods solve the problem here without making that decision for anyone else, and they can be lifted later if it proves worthwhile.

There is one typing point to check when compiling. The attribute marshaller's toXml is currently called with strings, a String array, date-times, an enum and domain objects, so its value parameter is almost certainly Object. Passing a value whose static type is Object should then resolve to the same method. If there turned out to be a separate overload for arrays, comments would need a second look. In the Boolean helper I pass booleanValue(), which matches what a primitive getter supplies today.

Two small differences in execution are worth knowing, although neither alters the output. An object getter is now called once per field instead of twice, which is harmless and slightly better if a getter ever copies its array. Failures keep their shape: if a marshaller throws between the start and the end of a node, the end call is not reached, neither before nor after. I deliberately add no finally block, since closing a node after a failure would be new behaviour.

The comments have to follow. The note on the Attributes enum says the constant names serve as element names in toXml; the naming now happens in the two helpers, so it should say so. The description of toXml should explain where the null check lives and that the sequence of calls fixes the element order. The remark above the Boolean fields has to explain the conditional, and it keeps its point about not using the attribute marshallers, because that is still true and still surprising.

A test should record the calls made on the XML stream. One case with every field set pins the sixteen element names and their order, one with nothing set expects no elements from this class, and one sets both Booleans to false and expects both elements. A case with comments set to an empty array is useful too, because an empty array is not null and its element must still be written. All of these should hold equally for the method as it stands, which makes them a fair check that the rewrite leaves the format alone.

@@ -48,7 +48,8 @@
 	public static final FlightFilingResultMessageMarshaller instance = new FlightFilingResultMessageMarshaller(FlightFilingResultMessage.class, false, true);
 	
 	/**
-	 * Constant names double as XML element names in toXml and as lookup keys in attributeFromXml,
+	 * Constant names double as XML element names, written by elementToXml and booleanToXml on
+	 * behalf of toXml, and as lookup keys in attributeFromXml,
 	 * so renaming one changes the XML format. The first four, id, topic, timestamp and originator,
 	 * have no case in the switch below; a node with one of those names leaves result false and is
 	 * passed to the superclass.
@@ -224,127 +225,68 @@
 	/**
 	 * Emits one child element per set field, named after its Attributes constant, after the
 	 * superclass output. Unlike the binary form, a null field gets no placeholder, so its element
-	 * is simply absent.
+	 * is simply absent. The null check and the element around the value are left to elementToXml
+	 * and booleanToXml, so each field takes one call here and the order of the calls is the order
+	 * of the elements.
 	 */
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
 	 	super.toXml(o, stream, context);
 		FlightFilingResultMessage value = FlightFilingResultMessage.class.cast(o);
 	
-		if (value.getEfpmOriginatorANU() != null)
+		elementToXml(Attributes.efpmOriginatorANU, _efpmOriginatorANU, value.getEfpmOriginatorANU(), stream, context);
+		elementToXml(Attributes.efpmOriginatorAddress, _efpmOriginatorAddress, value.getEfpmOriginatorAddress(), stream, context);
+		
+		elementToXml(Attributes.filingId, _filingId, value.getFilingId(), stream, context);
+		elementToXml(Attributes.filingTime, _filingTime, value.getFilingTime(), stream, context);
+		
+		elementToXml(Attributes.aoArcId, _aoArcId, value.getAoArcId(), stream, context);
+		elementToXml(Attributes.aoOpr, _aoOpr, value.getAoOpr(), stream, context);
+		elementToXml(Attributes.aircraftRegistration, _aircraftRegistration, value.getAircraftRegistration(), stream, context);
+		
+		elementToXml(Attributes.originalMsgReceptionTime, _originalMsgReceptionTime, value.getOriginalMsgReceptionTime(), stream, context);
+		elementToXml(Attributes.originalMsgType, _originalMsgType, value.getOriginalMsgType(), stream, context);
+		elementToXml(Attributes.originalMsg, _originalMsg, value.getOriginalMsg(), stream, context);
+		
+		elementToXml(Attributes.displayMsg, _displayMsg, value.getDisplayMsg(), stream, context);
+		elementToXml(Attributes.comments, _comments, value.getComments(), stream, context);
+		
+		// The Boolean fields have their own null check, which is asked first so that the getter of
+		// an unset field is never called; an unset field is passed on as null. They are written
+		// through the shared Boolean marshaller rather than through the _isManualTreatment and
+		// _isSensitiveFlight attribute marshallers.
+		booleanToXml(Attributes.isManualTreatment, value.isIsManualTreatmentNull() ? null : value.getIsManualTreatment(), stream, context);
+		booleanToXml(Attributes.isSensitiveFlight, value.isIsSensitiveFlightNull() ? null : value.getIsSensitiveFlight(), stream, context);
+		
+		elementToXml(Attributes.flight, _flight, value.getFlight(), stream, context);
+		elementToXml(Attributes.filingResult, _filingResult, value.getFilingResult(), stream, context);
+		
+	}
+
+	/**
+	 * Writes one field as a child element named after the given constant, with the content
+	 * produced by the given attribute marshaller. A null field value writes nothing at all.
+	 */
+	private void elementToXml(Attributes attribute, AttributeMarshaller<FlightFilingResultMessageMarshaller.Attributes> marshaller,
+			Object fieldValue, XmlMarshaller stream, XmlMarshallingContext context) {
+		if (fieldValue != null)
 		{
-			stream.startNode(Attributes.efpmOriginatorANU.name());
-			_efpmOriginatorANU.toXml(value.getEfpmOriginatorANU(), stream, context);
+			stream.startNode(attribute.name());
+			marshaller.toXml(fieldValue, stream, context);
 			stream.endNode();
 		}
-		
-		if (value.getEfpmOriginatorAddress() != null)
+	}
+
+	/**
+	 * Counterpart of elementToXml for the Boolean fields, which go through the shared Boolean
+	 * marshaller. Only null means unset: a field set to false still gets its element.
+	 */
+	private void booleanToXml(Attributes attribute, Boolean fieldValue, XmlMarshaller stream, XmlMarshallingContext context) {
+		if (fieldValue != null)
 		{
-			stream.startNode(Attributes.efpmOriginatorAddress.name());
-			_efpmOriginatorAddress.toXml(value.getEfpmOriginatorAddress(), stream, context);
+			stream.startNode(attribute.name());
+			BooleanTypeMarshaller.instance.toXml(fieldValue.booleanValue(), false, stream, context);
 			stream.endNode();
 		}
-		
-		if (value.getFilingId() != null)
-		{
-			stream.startNode(Attributes.filingId.name());
-			_filingId.toXml(value.getFilingId(), stream, context);
-			stream.endNode();
-		}
-		
-		if (value.getFilingTime() != null)
-		{
-			stream.startNode(Attributes.filingTime.name());
-			_filingTime.toXml(value.getFilingTime(), stream, context);
-			stream.endNode();
-		}
-		
-		if (value.getAoArcId() != null)
-		{
-			stream.startNode(Attributes.aoArcId.name());
-			_aoArcId.toXml(value.getAoArcId(), stream, context);
-			stream.endNode();
-		}
-		
-		if (value.getAoOpr() != null)
-		{
-			stream.startNode(Attributes.aoOpr.name());
-			_aoOpr.toXml(value.getAoOpr(), stream, context);
-			stream.endNode();
-		}
-		
-		if (value.getAircraftRegistration() != null)
-		{
-			stream.startNode(Attributes.aircraftRegistration.name());
-			_aircraftRegistration.toXml(value.getAircraftRegistration(), stream, context);
-			stream.endNode();
-		}
-		
-		if (value.getOriginalMsgReceptionTime() != null)
-		{
-			stream.startNode(Attributes.originalMsgReceptionTime.name());
-			_originalMsgReceptionTime.toXml(value.getOriginalMsgReceptionTime(), stream, context);
-			stream.endNode();
-		}
-		
-		if (value.getOriginalMsgType() != null)
-		{
-			stream.startNode(Attributes.originalMsgType.name());
-			_originalMsgType.toXml(value.getOriginalMsgType(), stream, context);
-			stream.endNode();
-		}
-		
-		if (value.getOriginalMsg() != null)
-		{
-			stream.startNode(Attributes.originalMsg.name());
-			_originalMsg.toXml(value.getOriginalMsg(), stream, context);
-			stream.endNode();
-		}
-		
-		if (value.getDisplayMsg() != null)
-		{
-			stream.startNode(Attributes.displayMsg.name());
-			_displayMsg.toXml(value.getDisplayMsg(), stream, context);
-			stream.endNode();
-		}
-		
-		if (value.getComments() != null)
-		{
-			stream.startNode(Attributes.comments.name());
-			_comments.toXml(value.getComments(), stream, context);
-			stream.endNode();
-		}
-		
-		// The Boolean fields use their own null check instead of comparing the getter with null.
-		// They are written directly through the shared Boolean marshaller rather than through the
-		// _isManualTreatment and _isSensitiveFlight attribute marshallers.
-		if (!value.isIsManualTreatmentNull())
-		{
-			stream.startNode(Attributes.isManualTreatment.name());
-			BooleanTypeMarshaller.instance.toXml(value.getIsManualTreatment(), false, stream, context);
-			stream.endNode();
-		}
-		
-		if (!value.isIsSensitiveFlightNull())
-		{
-			stream.startNode(Attributes.isSensitiveFlight.name());
-			BooleanTypeMarshaller.instance.toXml(value.getIsSensitiveFlight(), false, stream, context);
-			stream.endNode();
-		}
-		
-		if (value.getFlight() != null)
-		{
-			stream.startNode(Attributes.flight.name());
-			_flight.toXml(value.getFlight(), stream, context);
-			stream.endNode();
-		}
-		
-		if (value.getFilingResult() != null)
-		{
-			stream.startNode(Attributes.filingResult.name());
-			_filingResult.toXml(value.getFilingResult(), stream, context);
-			stream.endNode();
-		}
-		
 	}
 
 	/**
